A document holding installation entries can be read in two ways. When it is built child by child, both the bare entry tag and the list-entry tag are accepted as entries, because the tag table maps both to the entry bean. When the same document is read from a DOM node, only list-entry tags count, and bare entries are silently dropped. The same input then gives a different entry list depending on how it was parsed. The DOM path should accept both forms, in document order. Callers that depend on the narrower reading should be able to switch bare entries off.

The class has two ways to fill its state. `addChild` receives beans one at a time, presumably from a handler that uses `TAG_HANDLERS` to decide which class to build for each tag. `processNode` takes a whole DOM node and builds the beans itself. `TAG_HANDLERS` lists both "hd:n_instl" and "hd:n_instl_list_entry" against `NInstlBean`, and its own comment says both resolve to that bean. On that path, a bare entry reaches `addChild` as an `NInstlBean` and is appended like any other.

`processNode` does not follow that rule. It calls `root.getElementsByTagName("hd:n_instl_list_entry")` for entries and nothing else, so every bare "hd:n_instl" element under the root is ignored. The existing comment even says "only the list-entry tag is read here". So one document gives a different list depending on the parse route. That is the gap: the DOM reader is narrower than the tag table the class publishes.

Here is an example. Take a root "hd:n_instl_list" whose children are one "hd:n_instl" element, then one "hd:n_instl_list_entry" element, then an "hd:stat" element. Through `addChild` the array ends with length 2, the bare entry at index 0 and the list entry at index 1. Through the present `processNode` the array has length 1 and holds only the list entry. After the change, `processNode` also gives length 2 in that order. The status handling is untouched, so `_status` is built from that "hd:stat" element either way.

The obvious shortcut would be a second `getElementsByTagName` call for "hd:n_instl" with the two results concatenated. That loses interleaving. With a bare entry, then a list entry, then another bare entry, concatenation would give list, bare, bare, or bare, bare, list, and neither matches the order `addChild` builds. Order matters because `checkStatus` walks `_children` front to back and stops at the first `StatusException`, and `toString` writes entries in array order. So I want a single walk that tests each element against both names, in the same order `getElementsByTagName` uses.

That order is a pre-order traversal of the descendants, excluding the root itself. I will write a small recursive walk. For each child node of the current node, it tests the node if it is an element, adds it when the tag matches, and then recurses into it. Testing a node before its descendants reproduces document order. I recurse into every child rather than only element children. Text and comment nodes have no children, so that costs nothing, and any other node that does carry children, such as an entity reference, is still searched the way the old call probably searched it.

The comparison uses `getTagName`, the qualified name with prefix. `getElementsByTagName` also matches on that name, so a document that uses only list-entry tags yields exactly the elements it yields today, in the same order. Equality is exact, so the root's own "hd:n_instl_list" tag can never be taken for a bare entry despite the shared prefix. The root is not examined at all anyway, as before.

The one real behaviour change is for documents that already contain "hd:n_instl" elements under the root. Today those are dropped; now they become entries. That is intended, since it is what `addChild` already does with them. Still, there may be documents where a bare entry sits inside a list entry. Whether `NInstlBean` ever writes such nesting still has to be checked. Under the new reading such an element would be counted twice, once as its own entry and once inside its parent's bean. For that reason I add a switch on the list, on by default, that restricts `processNode` to list-entry tags as before. With the switch off, the example above gives length 1 again.

The switch is a protected boolean field initialised to true, with a plain setter and an `is` getter in the style of the other accessors. A field initialiser runs before the constructor body, so the existing no-argument constructor needs no change, and callers that construct the list and call `processNode` get the wider reading without touching anything. The switch is read only inside `processNode`'s collection step. It has no effect on `addChild`, which cannot tell from the bean which tag it came from and keeps accepting every `NInstlBean`. I will state that in the field's comment so nobody expects the option to filter the child-by-child path.

I also give the two entry tag names public constants next to `TAG_NAME`, so the walk and the tag test do not repeat string literals. `TAG_HANDLERS` keeps its literal strings, because changing that array's contents or order is not part of this work. The status lookup keeps its literal and its first-match rule. The new constants are additions only, so nothing that refers to `TAG_NAME` or `TAG_HANDLERS` is affected.

The collection helper returns an `Element[]`. `processNode` then sizes `_children` from its length and builds each bean from the element, still passing it through a `Node` local. That way `new NInstlBean(n)` resolves to the same constructor as now. `NodeList` stays imported because the status lookup still uses it. The walk gathers into a raw `java.util.ArrayList` and converts with `toArray(new Element[...])`. That needs one new import and keeps to the pre-generics style the rest of the class suggests.

Some comments become false and need mending. The comment in `processNode` says only the list-entry tag is read. The `TAG_HANDLERS` comment should now say the DOM path honours the same pair. The class header says what the two fill paths do and should mention that `processNode` reads both entry forms by default and that this can be switched off.

For edge cases: a root with no children gives an empty walk and a zero-length array, as the current code would for a root with no matching elements. If the switch is turned off after one `processNode` call, the next call gives the narrower list, because `_children` is replaced wholesale each time, as now. A `Document` still resolves to its document element before the walk. A node that is neither a document nor an element still fails the cast and raises the same `XmlMsgException` with the same text. I do not change `checkStatus`, `toString` or the getters.

A test should pin down several cases. With the default setting, a root with bare, list, bare entries gives three beans whose order matches the document. With the switch off, the same root gives one bean. A document using only list-entry tags, including a nested one, gives the same count and order as the old `getElementsByTagName` reading. The status is still taken from the first "hd:stat" element, or defaults when there is none. A further case could feed the same document through `addChild` and through `processNode` and compare the lengths of `getNInstlBeans()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of NInstlBean entries and one StatusBean. They are filled either all at once from a
  * DOM node by processNode or one child at a time through addChild, and toString writes them back
- * out as tag text. Both fill paths replace or grow the same _children array and _status field, so
- * the getters and checkStatus see the result of whichever path ran last.
+ * out as tag text. processNode reads both the list-entry tag and the bare entry tag by default,
+ * the same pair TAG_HANDLERS routes to addChild; reading bare entries can be switched off. Both
+ * fill paths replace or grow the same _children array and _status field, so the getters and
+ * checkStatus see the result of whichever path ran last.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -10,6 +12,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,8 +28,19 @@
 	public static final String TAG_NAME = "hd:n_instl_list";
 
 	/**
+	 * Tag of an entry written inside the list.
+	 */
+	public static final String LIST_ENTRY_TAG_NAME = "hd:n_instl_list_entry";
+
+	/**
+	 * Bare entry tag; TAG_HANDLERS maps it to NInstlBean as well.
+	 */
+	public static final String ENTRY_TAG_NAME = "hd:n_instl";
+
+	/**
 	 * Alternating tag-name and class-name pairs; both the bare entry tag and the list-entry tag
-	 * resolve to NInstlBean.
+	 * resolve to NInstlBean. processNode honours the same pair unless bare entries are switched
+	 * off.
 	 */
 	public static final String TAG_HANDLERS[] =
 		{
@@ -52,6 +67,26 @@
 	protected NInstlBean  _children[];
 	protected StatusBean _status;
 
+	/**
+	 * When true, processNode collects bare entry tags alongside list-entry tags, in document
+	 * order. When false, only list-entry tags are read. addChild is not affected and keeps
+	 * accepting every NInstlBean it is given.
+	 */
+	protected boolean _acceptBareEntries = true;
+
+	/**
+	 * Chooses whether later processNode calls also read bare entry tags.
+	 */
+	public void setAcceptBareEntries(boolean accept)
+	{
+		_acceptBareEntries = accept;
+	}
+
+	public boolean isAcceptBareEntries()
+	{
+		return _acceptBareEntries;
+	}
+
 	public void processNode(final Node node)
 		throws XmlMsgException
 	{
@@ -72,13 +107,14 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// getElementsByTagName searches all descendants in document order, so nested entries are
-		// collected too; only the list-entry tag is read here.
-		NodeList rows = root.getElementsByTagName("hd:n_instl_list_entry");
-		_children = new NInstlBean[rows.getLength()];
+		// Entries are gathered from all descendants in document order, so nested entries are
+		// collected too. List-entry tags are always read; bare entry tags are read as well unless
+		// they have been switched off.
+		Element rows[] = collectEntries(root);
+		_children = new NInstlBean[rows.length];
 		for(int i=0; i < _children.length; i++)
 		{
-			Node n = rows.item(i);
+			Node n = rows[i];
 			_children[i] = new NInstlBean(n);
 		}
 		// Only the first status element is used; with none, a default StatusBean replaces any
@@ -91,6 +127,44 @@
 		{
 			_status = new StatusBean(status.item(0));
 		}
+	}
+
+	/**
+	 * Returns every descendant of root whose tag is an entry tag, in document order, the same
+	 * order getElementsByTagName uses. The root itself is not examined.
+	 */
+	protected Element[] collectEntries(final Element root)
+	{
+		ArrayList found = new ArrayList();
+		collectEntries(root, found);
+		return (Element[])found.toArray(new Element[found.size()]);
+	}
+
+	/**
+	 * Pre-order walk: a matching element is added before any entries nested inside it.
+	 */
+	private void collectEntries(final Node parent, final ArrayList found)
+	{
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.ELEMENT_NODE && isEntryTag(((Element)n).getTagName()))
+			{
+				found.add(n);
+			}
+			collectEntries(n, found);
+		}
+	}
+
+	/**
+	 * True for the list-entry tag, and for the bare entry tag while bare entries are accepted.
+	 */
+	protected boolean isEntryTag(final String tag)
+	{
+		if(LIST_ENTRY_TAG_NAME.equals(tag))
+		{
+			return true;
+		}
+		return _acceptBareEntries && ENTRY_TAG_NAME.equals(tag);
 	}
 
 	public void setAttributes(String s, Attributes atts)
